The distance filter in the settings screen shows no sign of which distance is chosen. Users have to open the list to find out. Switching between imperial and metric units also throws away the user's choice: the filter always jumps to the fourth entry of the new list, whatever was picked before.

The filter should show the currently chosen distance as its summary, and keep it current when the choice or the units change. After a unit switch it should land on the matching position in the other unit system's list. The fourth entry is used only when there was no usable previous choice.

Right now the units checkbox and the distance list are tied together in two places. onResume reads the `unitsPreference` flag, which defaults to true when unset, and sets the checkbox summary, the list's entries and its entry values from it. onSharedPreferenceChanged repeats those same three lines when the units key changes. It then calls `noteFilterDistance.setValueIndex(3)`. The list preference itself never gets a summary set in either place, so the screen never says which distance is in force.

The reset to index 3 is the part users feel most. Suppose someone has chosen the second imperial distance (index 1) and unticks the checkbox. The listener swaps in the metric arrays and writes the fourth metric value. The user never asked for it, and their choice of a short radius becomes a longer one. Ticking the box again does the same in reverse. A comment in the listener explains why the value must be reset at all: the stored string belongs to the old unit system's value array. That reason is sound. Picking a fixed slot is not the only answer to it.

The two value arrays are probably laid out in parallel, nearest to farthest, with the same number of steps in each unit system. The existing comment needs both to hold at least four entries, so they are at least comparable in size. Under that assumption, the natural equivalent of "the second imperial distance" is "the second metric distance". I can find that position without parsing any values. At the moment the units key fires, `noteFilterDistance` still holds the old entry values, so `findIndexOfValue(getValue())` gives the position of the old choice in the old list. I read that index first, then swap the arrays, then write the value at the same index in the new list.

Another approach would convert the stored number to the other unit and pick the closest value. That needs to know how the value strings are formatted and what unit each array stores. None of that can be read from these lines, and guessing it would tie this screen to a storage format that other parts of the app probably read too. Carrying the position across needs nothing beyond the arrays the list already holds, and it leaves the stored format alone.

There are a few edge cases. `findIndexOfValue` returns -1 when the current value is null or not in the old list. That happens if nothing was ever stored and the XML gives no default, or if a stale value is left over. In that case I fall back to index 3, exactly as today, so the old behaviour remains the safety net. If the old index is past the end of the new array, which can only happen if the two arrays differ in length, I clamp to the last entry instead of failing in `setValueIndex`. I keep the note that the fallback needs at least four entries. The fourth slot is now a named default rather than a bare literal, since it is read in one helper and documented in one place.

For the summary, ListPreference already offers `getEntry()`, the human label matching the current value in the current entries. Setting that as the summary shows, for example, the label of the chosen distance in the active unit system. When `getEntry()` is null, because no value is stored or the value is not in the list, I show a short "No distance selected" instead of an empty line. That tells the user the filter has no setting yet. The text replaces whatever static summary the XML may give the list, which is the point of the change.

The summary must be refreshed in three situations: when the screen comes to the front, when the user picks a new distance, and after a unit switch. The first goes in onResume after the entries are set, because `getEntry()` looks the value up in the entries. Calling it before the arrays are set would look in the wrong list or in none. The second needs the listener to react to the distance key as well as the units key. At the moment every key except `unitsPreference` is ignored, so I add a branch for the list's key that only refreshes the summary. The third follows from the second, since `setValueIndex` persists the new value and so fires the listener for the distance key. I still refresh explicitly right after remapping in the units branch. Then the summary is correct at once and does not depend on when the framework delivers that second notification.

The repeated three-line block in onResume and in the listener is what would go out of step first once more logic sits next to it. I move it into one helper that reads the flag once into a local boolean and sets the checkbox summary, entries and entry values from it. Both callers then share it. The texts "De-select for Metric units" and "Select for Imperial units", the default of true and the pairing of entries with values stay exactly as they are. The helper takes the SharedPreferences as a parameter because the listener receives its own instance, which shadows the field. onResume passes the field it has just assigned.

The units key string is typed repeatedly: once in findPreference and again in every getBoolean and key comparison. Since the listener now branches on two keys, I give both keys named constants and use them in the findPreference calls in onCreate as well. That way a typo cannot make a branch silently never fire. The string values stay the same, so nothing stored changes.

The order inside onResume matters and stays as it is. The field is assigned, the units are applied, the summary is set, and only then is the listener registered. onPause still unregisters through the field assigned in onResume, so its comment about no updates running while the screen is hidden remains true. The class header comment describes the old reset, so I rewrite it to mention the summary and the carried-over position.

Here are two worked examples. First, with imperial units and the second imperial value stored, unticking the box today stores the fourth metric value, and the list shows no summary. After the change the stored value becomes the second metric value, and the summary shows the second metric label. Second, with nothing stored and no default, unticking today stores the fourth metric value. After the change the index lookup gives -1, the fallback picks index 3, and the same fourth metric value is stored. The summary now shows its label instead of nothing.

A test built on the activity set up through Robolectric should check several things. After setup, the list's summary should equal the entry label of the stored value. Choosing a distance and then flipping the units checkbox should give a value at the same index in the other value array. With no stored value, a flip should still land on index 3. Picking a different distance while the screen is resumed should update the summary to that entry's label.

Nothing outside this screen needs to change. The activity is still started from the list screen by class, the public listener method keeps its signature, and every stored key and value format is left as it was.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen from an XML preference resource and wires click handlers that
  * confirm clearing the address search history, open the how-to screen, share or rate the app, and
  * compose a feedback email. The imperial/metric checkbox drives the distance filter list: onResume
- * fills its summary and choices from the stored flag, and onSharedPreferenceChanged refreshes them
- * while the screen is in front. The change listener is registered in onResume and unregistered in
+ * fills the checkbox summary and the list's choices from the stored flag, and shows the chosen
+ * distance as the list's summary. While the screen is in front, onSharedPreferenceChanged keeps
+ * both summaries current, and after a unit switch it moves the chosen distance to the same position
+ * in the other unit system's list. The change listener is registered in onResume and unregistered in
  * onPause, so updates are only handled between those two calls.
  */
 package com.belverex.go2note.UI;
@@ -28,6 +30,14 @@
 import com.belverex.go2note.R;
 
 public class Go2NoteSettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener{
+	private static final String UNITS_KEY = "unitsPreference";
+	private static final String FILTER_DISTANCE_KEY = "noteFilterDistance";
+	/**
+	 * Position chosen in the distance list after a unit switch when the previous choice cannot be
+	 * found in the old list. Both value arrays need at least four entries for this to be valid.
+	 */
+	private static final int DEFAULT_FILTER_DISTANCE_INDEX = 3;
+
 	/**
 	 * Set in onResume from the preference screen and used in onPause to unregister, so onPause
 	 * relies on onResume having run first.
@@ -43,8 +53,8 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		noteFilterDistance = (ListPreference) this.findPreference("noteFilterDistance");
-		unitsPreference = (CheckBoxPreference) findPreference("unitsPreference");
+		noteFilterDistance = (ListPreference) this.findPreference(FILTER_DISTANCE_KEY);
+		unitsPreference = (CheckBoxPreference) findPreference(UNITS_KEY);
 		
 		// clear history confirmation dialog
 		Preference clearHistory = this.findPreference("clearHistory");
@@ -188,16 +198,12 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The checkbox flag defaults to true (imperial) when unset. Summary, entries and values
-		// are all set before the listener is registered, so the initial state shows even if the
-		// flag never changes.
+		// Summaries, entries and values are all set before the listener is registered, so the
+		// initial state shows even if nothing changes while the screen is open.
 		sharedPreferences = getPreferenceScreen().getSharedPreferences();
-		//set summary for shared preferences
-		unitsPreference.setSummary(sharedPreferences.getBoolean("unitsPreference", true)?"De-select for Metric units":"Select for Imperial units");
-		// Entries and entry values are switched as a pair so the shown labels and stored values
-		// always come from the same unit system.
-		noteFilterDistance.setEntries(sharedPreferences.getBoolean("unitsPreference", true)?R.array.noteFilterDistanceImperialArray:R.array.noteFilterDistanceMetricArray);
-		noteFilterDistance.setEntryValues(sharedPreferences.getBoolean("unitsPreference", true)?R.array.noteFilterDistanceImperialValues:R.array.noteFilterDistanceMetricValues);
+		applyUnits(sharedPreferences);
+		// Must follow applyUnits: the label is looked up in the entries of the active unit system.
+		updateFilterDistanceSummary();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -211,16 +217,56 @@
 	//summary will change when preferences are changed 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the units key changes the screen; changes to any other key are ignored here.
-		if(key.equals("unitsPreference")){
-			unitsPreference.setSummary(sharedPreferences.getBoolean("unitsPreference", true) ?"De-select for Metric units":"Select for Imperial units");
-			noteFilterDistance.setEntries(sharedPreferences.getBoolean("unitsPreference", true)?R.array.noteFilterDistanceImperialArray:R.array.noteFilterDistanceMetricArray);
-			noteFilterDistance.setEntryValues(sharedPreferences.getBoolean("unitsPreference", true)?R.array.noteFilterDistanceImperialValues:R.array.noteFilterDistanceMetricValues);
-			// After a unit switch the stored distance is reset to the fourth entry of the new
-			// value array, because the old value belonged to the other unit system. For example,
-			// turning the box off loads the metric values and selects index 3. This needs both
-			// value arrays to hold at least four entries.
-			noteFilterDistance.setValueIndex(3);
+		// The units key re-labels the checkbox and the distance list; the distance key only
+		// refreshes the list's summary. Changes to any other key are ignored here.
+		if(key.equals(UNITS_KEY)){
+			// The stored distance belongs to the old unit system, so it has to be replaced. Its
+			// position is read while the list still holds the old entry values.
+			int previousIndex = noteFilterDistance.findIndexOfValue(noteFilterDistance.getValue());
+			applyUnits(sharedPreferences);
+			// For example, the second imperial distance becomes the second metric distance.
+			noteFilterDistance.setValueIndex(matchingFilterDistanceIndex(previousIndex));
+			updateFilterDistanceSummary();
+		} else if(key.equals(FILTER_DISTANCE_KEY)){
+			updateFilterDistanceSummary();
 		}
 	}
+
+	/**
+	 * Sets the checkbox summary and the distance list's entries from the stored units flag, which
+	 * defaults to true (imperial) when unset. Entries and entry values are switched as a pair so
+	 * the shown labels and stored values always come from the same unit system.
+	 */
+	private void applyUnits(SharedPreferences preferences) {
+		boolean imperial = preferences.getBoolean(UNITS_KEY, true);
+		unitsPreference.setSummary(imperial?"De-select for Metric units":"Select for Imperial units");
+		noteFilterDistance.setEntries(imperial?R.array.noteFilterDistanceImperialArray:R.array.noteFilterDistanceMetricArray);
+		noteFilterDistance.setEntryValues(imperial?R.array.noteFilterDistanceImperialValues:R.array.noteFilterDistanceMetricValues);
+	}
+
+	/**
+	 * Returns the position to select in the current value array after a unit switch. The same
+	 * position as before is kept; a previous choice that was not in the old list (-1) falls back
+	 * to the default position, and a position past the end of the new list is moved to its last
+	 * entry.
+	 */
+	private int matchingFilterDistanceIndex(int previousIndex) {
+		CharSequence[] values = noteFilterDistance.getEntryValues();
+		if(previousIndex < 0){
+			return DEFAULT_FILTER_DISTANCE_INDEX;
+		}
+		if(previousIndex >= values.length){
+			return values.length - 1;
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Shows the label of the chosen distance as the list's summary, or a hint when the stored
+	 * value is missing or not among the current entry values.
+	 */
+	private void updateFilterDistanceSummary() {
+		CharSequence entry = noteFilterDistance.getEntry();
+		noteFilterDistance.setSummary(entry != null ? entry : "No distance selected");
+	}
 }
